When a workplace record is put into a Parcel, its begin and end dates go through full Java serialization. Each date present carries a class name and an object stream just to convey one moment in time. That is slow and bulky, and it adds up when many records travel in one Intent or Bundle with limited room. Dates should cross compactly, to the millisecond, with a missing date still coming back as null. All other fields must keep their values. A Date subclass may come back as a plain Date. The constructor and properties stay unchanged.

The two date fields, workBeginDate and workEndDate, are written with writeSerializable and read back with readSerializable plus a cast to Date?. The values that come back are correct, so this is not a case of lost data. What is wrong is the way they travel. A Date is one Long of epoch milliseconds, and the present code wraps it in the heaviest mechanism a Parcel offers, while every other field around it except the clinic uses a plain primitive or string write.

The cause lies in what writeSerializable does. For a non-null object it stores the class name and then a byte array holding a complete Java object stream, with a stream header, a class descriptor and finally the eight bytes that matter. Reading has to open that stream, resolve the class and rebuild the object reflectively. By my reckoning one date costs somewhere above eighty bytes, and a record with both dates pays that twice. Binder transactions have a limited shared buffer, so a list of doctors with several workplaces each spends a noticeable part of it on repeated class descriptors.

Take a record with workBeginDate equal to Date(1262304000000) and workEndDate null. Today the begin date becomes the name java.util.Date followed by a serialized stream, and the end date becomes a null marker. After the change the begin date becomes the int 1 and the long 1262304000000, twelve bytes altogether, and the end date becomes the int 0. The reader then yields an equal Date and a null, the same values as before, without any object stream being built or parsed.

The format I want is already in use next to the dates. The experience field writes 0 when it is null and 1 followed by the number otherwise, and the comment there spells this out with 5 as its example. Giving dates the same shape keeps the class to one convention for nullable values that Parcel does not handle by itself. The only difference is writeLong in place of writeInt, because milliseconds since the epoch do not fit in an Int.

I considered dropping the flag and using a reserved Long for null, such as 0 or -1. That would save four bytes but be wrong for real data. Date(0) is the start of 1970, a possible start of a long career, and any negative value is a valid moment before that. With a reserved 0, Date(0) would come back as null. With the flag, Date(0) is written as 1 then 0 and returns as Date(0), and Date(-86400000) is written as 1 then -86400000 and returns intact. The reason deserves a comment, since the extra int looks removable.

Another route is to keep the serialized form and only move the reading side to the newer typed readSerializable overload. That would do away with the cast, but it depends on a recent API level and leaves the size and the reflective work as they are. Writing the if and else twice inline would also work, but two fields share precisely the same logic on each side. One small private function for writing and one for reading keep the pair easy to compare. The writing half belongs beside writeToParcel and the reading half in the creator, where each is used.

Order is the main risk. The creator has to consume precisely what the writer produced, since a Parcel carries no field names. If only one side moved to the flag and long, the mismatch would reach experience and everything after it. Both dates therefore have to change on both sides together, begin before end, in the position they hold now. Kotlin evaluates named arguments in the order they are written at the call, so the reads keep following the sequence in the creator.

One difference can be noticed. Serialization keeps the runtime class, so a Date subclass such as a SQL timestamp returns as that subclass today, and afterwards it returns as a plain Date with millisecond precision. The properties are declared as Date, so no typed use of them breaks. The JSON adapter builds the record through its constructor and DoctorMapper takes a finished record, and neither the constructor nor the properties move, so both keep compiling and behaving as they do.

The parcel layout itself does change. Parcel is documented as a transport and not as a storage format, and the writer and the creator ship together in this class, so that is acceptable here. If some other part of the program marshals parcels to disk, bytes written earlier would no longer be readable. That is probably not the case, but it is worth a search before release.

The comments need to follow. The header says that strings and dates rely on Parcel's own null handling, which will hold for strings only, and the remark above the date writes describes the serialized form and the cast. The description on createFromParcel still holds, but it should also say that the paired helpers count as part of the order, because changing the width of a value in one of them has the same effect as swapping two fields.

A test should send records through a real Parcel, reset the position and compare the result with the input using the data class equality. The cases worth having are both dates set, both null, only the begin date, only the end date, and a begin date of zero or below. Each should also carry a non-null experience, postName and specializationName, so that any misalignment after the dates shows up as a wrong later field. Checking that dataAvail is zero after the read confirms that nothing is left over.

@@ -2,8 +2,9 @@
  * Holds one workplace record from a network response: qualification, work dates, experience, post,
  * clinic and specialization, all optional with null defaults. It implements Parcelable so it can
  * travel through Android Parcels. writeToParcel and WorkPlaceResponseCreator.createFromParcel must
- * visit the fields in the same order. The nullable Int and the clinic are preceded by a 0/1
- * presence flag, while strings and dates rely on Parcel's own null handling.
+ * visit the fields in the same order. The nullable Int, the dates and the clinic are preceded by a
+ * 0/1 presence flag, while strings rely on Parcel's own null handling. Dates travel as epoch
+ * milliseconds.
  */
 package ru.lordavel.lanrovex.data.network
 
@@ -43,10 +44,10 @@
   override fun writeToParcel(out: Parcel, flags: Int) {
     out.writeString(this.qualificationCategoryName)
     out.writeString(this.qualificationCategory)
-    // Dates are stored as Serializable objects and come back through readSerializable with a cast
-    // to Date?.
-    out.writeSerializable(this.workBeginDate)
-    out.writeSerializable(this.workEndDate)
+    // Dates are stored as a presence flag and epoch milliseconds, which keeps Java object streams
+    // out of the parcel.
+    writeDate(out, this.workBeginDate)
+    writeDate(out, this.workEndDate)
     // Example: experience = 5 writes 1 then 5, while null writes only 0, so the reader consumes
     // one int and moves on.
     if (this.experience == null) {
@@ -67,17 +68,35 @@
     out.writeString(this.specializationName)
   }
 
+  /**
+   * Writes 0 for a missing date, or 1 followed by the date's epoch milliseconds.
+   *
+   * The flag cannot be replaced by a reserved Long: 0 is the start of 1970 and negative values are
+   * moments before it, so every Long is a valid date.
+   *
+   * Must stay in step with WorkPlaceResponseCreator.readDate.
+   */
+  private fun writeDate(out: Parcel, date: Date?) {
+    if (date == null) {
+      out.writeInt(0)
+    } else {
+      out.writeInt(1)
+      out.writeLong(date.time)
+    }
+  }
+
   class WorkPlaceResponseCreator : Parcelable.Creator<WorkPlaceResponse> {
     /**
      * Reads in exactly the write order; reordering either side alone shifts every later field onto
-     * the wrong property.
+     * the wrong property. The same happens if writeDate and readDate stop agreeing on what one date
+     * takes up in the parcel.
      */
     override fun createFromParcel(parcel: Parcel): WorkPlaceResponse {
       return WorkPlaceResponse(
         qualificationCategoryName = parcel.readString(),
         qualificationCategory = parcel.readString(),
-        workBeginDate = parcel.readSerializable() as Date?,
-        workEndDate = parcel.readSerializable() as Date?,
+        workBeginDate = readDate(parcel),
+        workEndDate = readDate(parcel),
         experience = if (parcel.readInt() == 0) {
           null
         } else {
@@ -93,6 +112,18 @@
       )
     }
 
+    /**
+     * Counterpart of WorkPlaceResponse.writeDate: a flag of 0 means null and nothing more is read,
+     * otherwise the epoch milliseconds follow. The result is always a plain Date.
+     */
+    private fun readDate(parcel: Parcel): Date? {
+      return if (parcel.readInt() == 0) {
+        null
+      } else {
+        Date(parcel.readLong())
+      }
+    }
+
     override fun newArray(size: Int): Array<WorkPlaceResponse?> {
       return arrayOfNulls(size)
     }
